Every time the registration flag arrives as true, the message-update function builds a fresh account-id continuation object before flat-mapping. Updates with registration flips run through this often. The continuation never changes for a given update, so the per-emission allocation is wasted work.

In mode 0 the function reads the Boolean. When it is true, it asks `chatRepository.requestChatAccountId(messageUpdate.chatId)` for the account id. It then creates a brand-new `MessageUpdateFunction(messagingDispatcherInteractor, messageUpdate, 1)` and hands it to `SingleFlatMapCompletable`. That new object only ever holds the same interactor, the same `messageUpdate` and mode 1, all of which are fixed when the outer function is constructed. The dispatcher creates one mode-0 function per `messageUpdate`. If the Boolean source emits more than once, as a registration-state stream probably does, each true value pays for an identical allocation on this path.

I want the continuation built once, in the constructor, and held in a private final field. A lazily filled field would also avoid the allocation, but the function can be applied from whatever scheduler the stream runs on. A non-final field would then need volatile reads or locking on every call. A final field set in the constructor is safely published and costs one plain read. The cost is that a mode-0 instance that only ever sees false still allocates its continuation up front. That is one object per update against one per true emission, so it is never worse once a single true arrives. Only mode 0 builds the continuation. Mode 1 and any other mode leave the field null, so construction does not recurse.

Nothing visible to callers changes. The constructor signature, the public fields and the returned `Completable` types stay the same: `CompletableEmpty.INSTANCE` for false and `SingleFlatMapCompletable` for true. Mode 1 still converts the notification Single and keeps only its completion. A test should apply one mode-0 instance to true twice. Both results should complete once the notification Single succeeds, and `updateNotification` should receive the same `messageUpdate` and account id both times.

For example, take the sequence true, false, true on one instance. Today it allocates two `MessageUpdateFunction` objects inside `apply`. With the change it allocates none inside `apply`, only the one made at construction. A single false emission allocates nothing in `apply` either way and still returns the empty Completable.

@@ -24,10 +24,18 @@
     public final MessagingDispatcherInteractor messagingDispatcherInteractor;
     public final MessageUpdate messageUpdate;
 
+    // Mode 1 continuation used by mode 0. It depends only on the constructor arguments, so it is
+    // built once here instead of on every true emission; it is final so that it is safely
+    // published to whichever thread applies this function. Null for every mode other than 0.
+    private final MessageUpdateFunction accountIdFunction;
+
     public MessageUpdateFunction(MessagingDispatcherInteractor messagingDispatcherInteractor, MessageUpdate messageUpdate, int i) {
         this.mode = i;
         this.messagingDispatcherInteractor = messagingDispatcherInteractor;
         this.messageUpdate = messageUpdate;
+        this.accountIdFunction = i == 0
+                ? new MessageUpdateFunction(messagingDispatcherInteractor, messageUpdate, 1)
+                : null;
     }
 
     @Override // io.reactivex.functions.Function
@@ -44,7 +52,9 @@
                     // Mode 1 casts this Single's value to Integer, so requestChatAccountId must
                     // emit an Integer account id.
                     Single accountIdSingle = messagingDispatcherInteractor.chatRepository.requestChatAccountId(messageUpdate.chatId);
-                    MessageUpdateFunction next = new MessageUpdateFunction(messagingDispatcherInteractor, messageUpdate, 1);
+                    // Reuse the continuation built in the constructor rather than allocating one
+                    // per emission.
+                    MessageUpdateFunction next = this.accountIdFunction;
                     accountIdSingle.getClass();
                     completable = new SingleFlatMapCompletable(accountIdSingle, next);
                 } else {
